Match delete is tested in only one way: entity 2 is named against records 1 and 3, with its parameters built inline. No test names the automatic pair alone, from either side, to show that match delete leaves it in place. Such a test is wanted. The check must also hold whatever order the shared tests run in, since they all change the same match table.

The match-delete test builds a `MatchDeleteParams` by hand. It sets a Person `BusinessEntityKey` for rowid 2 and adds keys for 1 and 3 one by one, then runs `MatchDeleteCoreBase` directly. The comment after it states the rule under test: 1-2 and 3-1 go, and 2-3 stays because it is merged automatically. In its core-step call, that test names the automatic pair only together with manual ones. It never shows whether naming the automatic pair alone to the core step, or naming it from 3 towards 2 instead of from 2 towards 3, also leaves it in place. Writing that case today means copying the same seven lines of parameter building for each call.

I want a small static helper, `matchDelete(rowid, matched...)`, next to `key` and `value` in spirit. It takes the entity rowid and the matched rowids and runs the core step with `stepContext`. The existing test then becomes a single call, `matchDelete("2", "1", "3")`, and does the same thing as before. I could instead add a second `MatchDeleteParams` block inline in a new test, but a third case would copy it again. The helper also keeps the note about running the core step rather than the invoker in one place. Routing through `CompositeServiceInvoker` like `unmerge` does would test a different path, so I leave that out.

The new test has to survive the shared ORS. If the existing match-delete test has already run, the table holds only 2-3. Otherwise it still holds 1-2, 3-1 and 2-3. So I compare a snapshot taken before the calls with one taken after, and assert no fixed string. The snapshot is a `LISTAGG` of trimmed record and matched rowids, ordered by both columns so that it is deterministic. Neither call can legitimately remove anything. Between records 2 and 3 the only pair is the automatic one, and the manual pairs both involve record 1, which is not named. The new test also deletes nothing, so it cannot disturb the existing test's "2|3|1" expectation whichever order they run in.

As examples, on a fresh table the snapshot is "1|2,2|3,3|1". After `matchDelete("2", "3")` and after `matchDelete("3", "2")` it must stay "1|2,2|3,3|1". After the existing test it is "2|3" and must stay "2|3". Last, I pin down that the automatic row itself is still there, by counting rows with `ROWID_OBJECT` 2 and `AUTOMERGE_IND` 1 and expecting 1. That count is 1 under either ordering, because 2-3 is never removed. The rowid comparison against the padded `CHAR` column works the same way as the existing count on rowid "1".

The helper declares `throws Exception`, as the test method that used the inline code already does, so callers need no changes. No new imports are needed, since `MatchDeleteParams`, `Keys` and `MatchDeleteCoreBase` are already imported.

@@ -193,16 +193,8 @@
 
     @Test
     void matchDeleteRemovesOnlyTheManualMatchesAmongTheNamedRecords() throws Exception {
-        // Match delete of entity 2 against records 1 and 3, run through its core step directly
-        // rather than through the invoker.
-        MatchDeleteParams params = new MatchDeleteParams();
-        params.setBusinessEntityKey(factory.create(BusinessEntityKey.class));
-        params.getBusinessEntityKey().setName("Person");
-        params.getBusinessEntityKey().setKey(key("2"));
-        params.setKeys(factory.create(Keys.class));
-        params.getKeys().getKeys().add(key("1"));
-        params.getKeys().getKeys().add(key("3"));
-        new MatchDeleteCoreBase(params, stepContext).execute();
+        // Match delete of entity 2 against records 1 and 3.
+        matchDelete("2", "1", "3");
         // 1-2 and 3-1 go; 2-3 is kept, as it is merged automatically
         assertEquals("2|3|1", value("SELECT LISTAGG(TRIM(ROWID_OBJECT) || '|' || TRIM(ROWID_OBJECT_MATCHED) || '|'"
                 + " || AUTOMERGE_IND, ',') FROM C_PARTY_MTCH"));
@@ -223,4 +215,36 @@
         // request.
         assertEquals(1L, ((Number) value("SELECT COUNT(*) FROM C_PARTY_MTCH")).longValue());
     }
+
+    /**
+     * Runs match delete of the Person entity with the rowid against the matched rowids, through
+     * its core step directly rather than through the invoker.
+     */
+    private static void matchDelete(String rowid, String... matched) throws Exception {
+        MatchDeleteParams params = new MatchDeleteParams();
+        params.setBusinessEntityKey(factory.create(BusinessEntityKey.class));
+        params.getBusinessEntityKey().setName("Person");
+        params.getBusinessEntityKey().setKey(key(rowid));
+        params.setKeys(factory.create(Keys.class));
+        for (String m : matched) {
+            params.getKeys().getKeys().add(key(m));
+        }
+        new MatchDeleteCoreBase(params, stepContext).execute();
+    }
+
+    @Test
+    void matchDeleteKeepsTheAutomaticPairNamedFromEitherSide() throws Exception {
+        // Only 2-3, which is automatic, lies between records 2 and 3, so naming it from either side
+        // removes nothing; the snapshot is compared rather than fixed, as other tests may already
+        // have removed the manual pairs.
+        String matches = "SELECT LISTAGG(TRIM(ROWID_OBJECT) || '|' || TRIM(ROWID_OBJECT_MATCHED), ',')"
+                + " WITHIN GROUP (ORDER BY ROWID_OBJECT, ROWID_OBJECT_MATCHED) FROM C_PARTY_MTCH";
+        Object before = value(matches);
+        matchDelete("2", "3");
+        assertEquals(before, value(matches));
+        matchDelete("3", "2");
+        assertEquals(before, value(matches));
+        assertEquals(1L, ((Number) value("SELECT COUNT(*) FROM C_PARTY_MTCH WHERE ROWID_OBJECT = ? AND AUTOMERGE_IND = 1",
+                "2")).longValue());
+    }
 }
